After this migration, speed_dial_news can still fail Room's schema check. If the old table lacks only an id column, id gets added as a plain INTEGER column, not the primary key, and the table is never rebuilt. If the old table already has all nine columns but one of them has the wrong type, nullability or primary-key role, it is left untouched. Either way the app can fail when it opens the database. After migration, the table should always have the expected layout, with id as the autoincrementing primary key. No existing rows should be lost.

The upgrade path reads `pragma table_info` for the existing table and keeps only the column names. It uses them to split the nine expected names into those still missing and those left over. Missing columns are added with their ALTER statements. When id is one of them, every row then gets its rowid as id. The rebuild, which creates a fresh table with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and copies the rows across, runs only when `columnsForDelete` is non-empty, meaning the old table held columns outside the expected nine.

That condition misses two situations. The first is a table whose only problem is a missing id. The ALTER in `addColumnSqlByName` adds `id INTEGER NOT NULL DEFAULT 0`, which SQLite cannot turn into a primary key. The comment before the rebuild even admits that such a table "keeps its altered layout, with id as a plain INTEGER column". Room compares each column's primary-key position against the entity, and the entity probably declares id as its primary key. So the validation after migrate most likely rejects this table. The constructor's comment says the rowid update keeps ids unique "for the PRIMARY KEY in a rebuilt table", but for this table no rebuild ever happens.

The second situation is a table that has all nine names with the wrong shape. Examples are a nullable `url`, a `date` declared as TEXT, or a primary key on some column other than id. The names all match, so nothing is added and nothing is rebuilt. Room would probably again refuse the layout, because it also compares nullability and type affinity.

The cause is that the loop throws away everything the pragma returns except column 1, the name. The pragma's other columns carry what I need: index 2 is the declared type, index 3 is the notnull flag, and index 5 is the column's position in the primary key, or 0 if it is not part of it. I read these in the same loop. Each expected column is then checked against the layout it has in the rebuilt table: TEXT for everything except `date` and `id`, which are INTEGER; NOT NULL for everything except `img`, `img_big` and `source`; and a primary-key position of 1 for `id` and 0 for the rest. Any mismatch sets a `needsRebuild` flag. I put this check in a small private static helper next to `upgradeExistingTable`. That keeps the loop readable, and the rules come straight from the CREATE statement the rebuild already uses.

Adding id also sets the flag. This happens inside the existing branch, right after the rowid update, because an added id can never be the primary key. The other eight ALTER statements already produce the right type and nullability, so adding them alone does not force a rebuild. A table that lacked only, say, `source` keeps the cheap ALTER path as before. The final condition becomes `needsRebuild || !columnsForDelete.isEmpty()`. The CREATE, INSERT … SELECT, DROP and RENAME statements themselves stay exactly as they are.

I considered rebuilding unconditionally. It would be simpler, but it copies every row on every run, even when the table is already correct. That goes against what the method is built for: cheap ALTERs when they suffice and a copy only when necessary. I also considered falling back to `createTable`, but that starts with a DROP and would throw away the user's news rows. The copy keeps them, and its `ifnull` calls already turn NULLs into the defaults the NOT NULL target columns need. That is exactly what a formerly nullable `url` or `title` requires.

Take a table with the eight non-id columns, all correctly declared, and three rows. Today `columnsForAdd` ends up holding just "id". The ALTER runs, the ids become 1, 2 and 3, and `columnsForDelete` is empty, so migrate returns. `pragma table_info` then reports id with pk 0, and Room most likely throws. With the new lines, the same ALTER and update run and `needsRebuild` becomes true. The table is rebuilt, the three rows keep ids 1, 2 and 3, and id now reports pk 1 and notnull 1.

Now take a table with all nine columns where `url` is declared as plain TEXT without NOT NULL, and one row has a NULL url. Today nothing happens at all. With the new lines, `hasExpectedLayout("url", "TEXT", false, 0)` returns false because NOT NULL is expected. The rebuild runs, and the copied row gets an empty string in `url`.

A few edge cases matter. The declared type is compared with `equalsIgnoreCase`, so a lowercase "text" counts as correct. A type SQLite stores as an empty string, or a synonym like "VARCHAR", causes a rebuild. That is harmless, since the copy preserves the data and the new table gets the canonical types. A composite key that includes id and some expected column also gives that other column a non-zero pk, so it is caught too. A key involving a leftover column already triggered the rebuild through `columnsForDelete`. The check applies only to names in `columnsForAdd` at the time the pragma is read, which at that point still holds all nine expected names. Leftover columns are therefore not judged, only counted, as before.

One weakness remains outside this fix. If an existing id column holds duplicate values, the INSERT into the new primary-key table still fails. That was equally true of the rebuild path before. Resolving duplicates would mean deciding which news rows to keep, which is a separate question.

Two comments turn false and need updating: the class comment, which says the copy happens "only when the table also holds columns outside that list", and the comment before the rebuild. The constructor comment about the added id should also say that adding id leads to a rebuild. No public name or signature changes. The constructor that `RoomDataSourceSingleton` calls with a start and end version behaves exactly as before.

A migration test should cover several cases, each ending with a `pragma table_info` check that id reports pk 1. The cases are: a table missing only id; a table with all nine columns but a nullable `url` holding a NULL; a table with id present but not the primary key; and an already correct table. For the rebuilt tables, the test should also confirm that row counts and ids survive. For the already correct table, it should confirm that nothing is rebuilt, which running migrate twice in a row would also exercise.

@@ -2,9 +2,10 @@
  * Room migration for the speed_dial_news table, which must end with nine columns: plain_title,
  * url, img, img_big, source, date, title, category_id and id. migrate looks the table up in
  * sqlite_master and either creates it or hands it to upgradeExistingTable. That method adds each
- * expected column the table lacks. Only when the table also holds columns outside that list does
- * it copy the nine columns into a new table with id as autoincrementing primary key and swap it in
- * under the old name.
+ * expected column the table lacks. When the table also holds columns outside that list, when id
+ * had to be added, or when an expected column has the wrong type, nullability or primary-key role,
+ * it copies the nine columns into a new table with id as autoincrementing primary key and swaps it
+ * in under the old name.
  */
 package com.caltarex.news.data;
 
@@ -39,18 +40,38 @@
     addColumnSqlByName.put("date", "ALTER TABLE `speed_dial_news` ADD COLUMN `date` INTEGER NOT NULL DEFAULT 0");
     addColumnSqlByName.put("title", "ALTER TABLE `speed_dial_news` ADD COLUMN `title` TEXT NOT NULL DEFAULT ''");
     addColumnSqlByName.put("category_id", "ALTER TABLE `speed_dial_news` ADD COLUMN `category_id` TEXT NOT NULL DEFAULT ''");
-    // An added id defaults to 0 for every existing row, so upgradeExistingTable then gives each row
-    // its rowid to keep ids unique for the PRIMARY KEY in a rebuilt table.
+    // An added id defaults to 0 for every existing row and is not the PRIMARY KEY, so
+    // upgradeExistingTable then gives each row its rowid to keep ids unique and rebuilds the table
+    // with id as its PRIMARY KEY.
     addColumnSqlByName.put("id", "ALTER TABLE `speed_dial_news` ADD COLUMN `id` INTEGER NOT NULL DEFAULT 0");
+  }
+
+  /**
+   * Tells whether an existing expected column already has the declared type, nullability and
+   * primary-key position it gets in the rebuilt table, so Room's schema check accepts it as is.
+   */
+  private static boolean hasExpectedLayout(String name, String type, boolean notNull, int pk) {
+    String expectedType = name.equals("date") || name.equals("id") ? "INTEGER" : "TEXT";
+    boolean expectedNotNull = !(name.equals("img") || name.equals("img_big") || name.equals("source"));
+    int expectedPk = name.equals("id") ? 1 : 0;
+    return expectedType.equalsIgnoreCase(type) && expectedNotNull == notNull && expectedPk == pk;
   }
 
   public final void upgradeExistingTable(@NonNull SupportSQLiteDatabase database) {
     Cursor cursor = database.query("pragma table_info(`speed_dial_news`)");
     List<String> columnsForAdd = new ArrayList<>(Arrays.asList("plain_title", "url", "img", "img_big", "source", "date", "title", "category_id", "id"));
     List<String> columnsForDelete = new ArrayList<>();
+    boolean needsRebuild = false;
     try {
       while (cursor.moveToNext()) {
-        columnsForDelete.add(cursor.getString(1));
+        String name = cursor.getString(1);
+        columnsForDelete.add(name);
+        // An expected column with the wrong type, nullability or key role fails Room's schema
+        // check, so its table has to be rebuilt even when no column is missing or left over.
+        if (columnsForAdd.contains(name)
+            && !hasExpectedLayout(name, cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(5))) {
+          needsRebuild = true;
+        }
       }
     } finally {
       cursor.close();
@@ -63,16 +84,18 @@
       }
     }
     // Adds missing columns in list order; when id is among them, its rowid update runs right after
-    // that ALTER.
+    // that ALTER. An added id is a plain INTEGER column, not the PRIMARY KEY, so it forces a rebuild.
     for (String column : columnsForAdd) {
       database.execSQL(addColumnSqlByName.get(column));
       if (column.equals("id")) {
         database.execSQL("UPDATE `speed_dial_news` SET `id` = rowid");
+        needsRebuild = true;
       }
     }
-    // Rebuilding happens only when leftover columns remain. A table that merely lacked columns
-    // keeps its altered layout, with id as a plain INTEGER column.
-    if (!columnsForDelete.isEmpty()) {
+    // Rebuilding happens when leftover columns remain, when id was just added, or when an expected
+    // column had the wrong layout. A table that merely lacked other columns keeps its altered
+    // layout, which already matches the rebuilt one.
+    if (needsRebuild || !columnsForDelete.isEmpty()) {
       database.execSQL("CREATE TABLE `speed_dial_news_14819115`(`plain_title` TEXT NOT NULL DEFAULT '', `url` TEXT NOT NULL DEFAULT '', `img` TEXT, `img_big` TEXT, `source` TEXT, `date` INTEGER NOT NULL DEFAULT 0, `title` TEXT NOT NULL DEFAULT '', `category_id` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);");
       // ifnull turns NULLs in old rows into the defaults the NOT NULL target columns require; for
       // example, a null url is copied as an empty string. The three nullable columns and id are
